The updater tests only check the 500-metre movement rule with hand-picked latitudes such as 0.003 and 0.005 degrees. They never state distances directly, never test near the threshold on both sides, and never check the rule's key promise: distance is measured from the last accepted location, not the last rejected one, so small steps add up until a query goes through. Rejected calls are also never shown to leave the request queue untouched. I want a simple way to place test locations a given number of metres away, and cases that cover these behaviours.

The test class drives createUpdate through a small update helper. Each location is built by at(lat, lng) from raw degrees. The movement rule is checked with two chosen offsets from Wichita at 37.67. The first is 37.6730, which the comment puts at about 333 metres and expects to be rejected. The second is 37.6750, about 556 metres, which is expected to go through. Both rely on the reader converting degrees to metres in their head. Neither says how far it sits from the 500F threshold passed to the StormDataUpdater constructor.

The last comment in the first test says that distance is counted from the last accepted location. Nothing pins that down on its own. In the existing sequence the reference point is wichita again just before the 556-metre step, because of the forced query at wichita. So that test would pass even if the updater measured from the most recently seen location, accepted or not. The difference matters in the field. If each rejected reading moved the reference point, a device creeping north in steps under 500 metres would never trigger a new query.

I add a helper that returns a point a given number of metres due north of another location. It divides the metres by a fixed metres-per-degree figure for latitude and keeps the longitude. I use 111320 metres per degree. The true meridian length at Wichita's latitude is slightly shorter, so a requested offset comes out a fraction of a percent shorter than asked. That is negligible as long as every test offset stays well clear of 500 metres. I state this next to the constant and in the header, so nobody later writes a case at 499 or 501 metres and relies on it.

I considered computing exact offsets with an inverse of distanceTo. That would be more code than the tests need and would tie them to the distance method's internals. A fixed conversion with wide margins says what is meant, "300 metres north", and cannot flip on rounding.

With the helper, the first new case follows a chain of 300-metre steps from Wichita. The first call has no previous location and is accepted. A step 300 metres north is under 500 and should return null. A second 300-metre step, taken from the rejected point, is only 300 metres from its predecessor but about 600 metres from the accepted Wichita point. It must produce a query whose location is that second point. A third 300-metre step is then measured from the newly accepted point and must be rejected again. At the end exactly two requests sit on dataWorker.

In plain numbers: the accepted point is at latitude 37.67. The first step lands near 37.67269, the second near 37.67539, the third near 37.67808. If the reference were the last seen location, the second call would be 300 metres from 37.67269 and would return null. The assertion would fail with a null dereference on getLocation. With the documented behaviour it is about 600 metres from 37.67 and returns a query, so the case tells the two readings apart.

The second new case brackets the threshold from one accepted point. 450 metres north must be rejected and 550 metres north must be accepted. Each is 50 metres from the limit, far more than the conversion error. So the case tests the rule rather than the geometry, and still passes whether the updater compares with greater-than or greater-or-equal. That is deliberate, because nothing here tells me which comparison is used. Again two requests must be queued: the first fix and the 550-metre one.

I also sharpen the existing movement test. It asserts a total of three requests only at the end, so it never shows that the rejected 333-metre call and the null-location forced call leave the queue alone. A mistaken version could queue a request and also return null, and the total would only catch it if the counts happened not to balance. I add a count of one right after those two rejected calls. This fits the header comment that each accepted query is queued.

The chosen-site test has three calls, each accepted. The first is the first fix. The second is 0.03 degrees north, roughly 3.3 kilometres, well past 500 metres. The third is near Tulsa, much further away. The test checks the sites and the stationChanged flag but never the queue. I add a closing assertion of three requests, so the site substitution is also shown not to change how many requests are queued.

Nothing in the production code changes, and the update helper keeps its fixed arguments: no selected site for the movement cases, N0R, and force false unless stated. The existing assertions stay as they are. The at-based locations in the first test are kept, so its original 333 and 556 metre examples still read as before. The new helper simply sits beside at.

One edge case concerns the assertions on getLocation. The existing test already compares the returned location to the very Location object it passed in, and I follow that pattern by holding on to the objects I pass. Whatever equality Location uses, the comparison is the same one the current test relies on.

The cases pin down three things. A query is accepted once the distance from the last accepted location exceeds the threshold, regardless of intermediate rejected readings. Offsets comfortably below and above 500 metres fall on the expected sides. Only accepted queries add to dataWorker.requests.

@@ -2,7 +2,9 @@
  * Drives StormDataUpdater.createUpdate with a range of locations and chosen sites. A new query is
  * made only after 500 metres of movement, unless forced, and never without a location. A chosen
  * site is kept only while the nearest site stays the same. Each accepted query is queued on the
- * updater's dataWorker, so each test starts counting from a fresh updater.
+ * updater's dataWorker, so each test starts counting from a fresh updater. Offsets given in metres
+ * are turned into latitude with a fixed metres-per-degree figure, so cases near the 500-metre line
+ * keep a wide margin on either side of it.
  */
 package com.solnelia.stormeye.library.storm;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StormDataUpdaterTest {
+    /** Roughly how many metres one degree of latitude spans; offsets stay well clear of 500. */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+
     private final List sites = RadarSite.loadSites(RuntimeEnvironment.getApplication());
     /**
      * The listener ignores its callbacks and hands out a main-looper Handler; only the returned
@@ -57,6 +62,15 @@
         return location;
     }
 
+    /**
+     * Returns a location the given number of metres due north of {@code from}. One degree of
+     * latitude is taken as METERS_PER_DEGREE_LATITUDE, which is close enough for offsets kept well
+     * away from the 500-metre threshold.
+     */
+    private static Location north(Location from, double meters) {
+        return at(from.getLatitude() + meters / METERS_PER_DEGREE_LATITUDE, from.getLongitude());
+    }
+
     private RadarQuery update(Location location, RadarSite selected, boolean force) {
         // Only the location, the chosen site and the force flag vary; the product is always N0R.
         return updater.createUpdate(location, selected, false, RadarProduct.N0R, force, true, true);
@@ -81,6 +95,8 @@
         assertNull(update(at(37.6730, -97.315), null, false));
         // Without a location nothing is made, even when forced.
         assertNull(update(null, null, true));
+        // Neither rejected call queued a request; only the first query did.
+        assertEquals(1, updater.dataWorker.requests.size());
         // Forcing makes a query at an unchanged location.
         assertEquals(wichita, update(wichita, null, true).getLocation());
         // This is 0.005 degree, about 556 metres, from the last accepted location, so the query
@@ -105,5 +121,35 @@
         RadarQuery moved = update(at(36.154, -95.9928), chosen, false);
         assertEquals("KINX", moved.getSite().getName());
         assertTrue(moved.isStationChanged());
+        // All three calls moved far enough, so each one queued a request.
+        assertEquals(3, updater.dataWorker.requests.size());
+    }
+
+    @Test
+    public void movementIsMeasuredFromTheLastAcceptedLocation() {
+        Location wichita = at(37.67, -97.315);
+        update(wichita, null, false);
+        // Each step is 300 metres, so no single step reaches 500 metres.
+        Location first = north(wichita, 300);
+        assertNull(update(first, null, false));
+        // This step is only 300 metres from the rejected location, but it is 600 metres from the
+        // last accepted one, so the query goes through.
+        Location second = north(first, 300);
+        assertEquals(second, update(second, null, false).getLocation());
+        // The next 300-metre step is measured from the new accepted location and is rejected.
+        assertNull(update(north(second, 300), null, false));
+        assertEquals(2, updater.dataWorker.requests.size());
+    }
+
+    @Test
+    public void theThresholdHoldsEitherSideOf500Meters() {
+        Location wichita = at(37.67, -97.315);
+        update(wichita, null, false);
+        // 450 metres is short of the threshold.
+        assertNull(update(north(wichita, 450), null, false));
+        // 550 metres is past it.
+        Location beyond = north(wichita, 550);
+        assertEquals(beyond, update(beyond, null, false).getLocation());
+        assertEquals(2, updater.dataWorker.requests.size());
     }
 }
